Staging the same co-shoot capture for a slot twice can lose the first one. If the second attempt fails, cleanup removes the task stored under the shared id, even when the second attempt never wrote it. If the second attempt is cancelled and the outbox cannot be read during cleanup, the media file is deleted although an earlier task may still need it. A failed or cancelled attempt must leave an earlier staged capture uploadable. If the outbox cannot be read before staging, the attempt should fail without writing. First-time captures and successful staging keep their results.

The task id comes from deterministicCaptureTaskId, which hashes the scope, the slot and the capture bytes, and its documentation says the result is the same for identical input. So staging the same capture for the same slot a second time addresses the same outbox entry as the first time. persistCoShootStagedCapture does not allow for that. It calls upsert straight away, and its cleanup treats any task found under that id with the same localFilePath as its own.

The failure path shows the problem most clearly. It reads the stored task, and if that task's localFilePath equals the new task's localFilePath, it calls outbox.remove. This happens whether or not upsert returned, and the comment there says so. The path comparison proves that a stored task refers to the file. It does not prove that this call stored the task.

Take an earlier task with path /data/a.mp4 and a second attempt with the same id and the same path, where upsert throws before changing anything. Under the present code taskCommitReturned is false, the read finds the earlier task, the paths are equal, and remove drops it. The caller sees the exception from upsert, and an upload that was safely queued before the call is gone from the outbox. With the new code the earlier task is held in previousTask and taskWrite is STARTED when upsert throws. The read finds a matching path, the earlier task is upserted again, and the file stays because both tasks point at it.

The second example has upsert succeed and afterPersist throw. The earlier task points at /data/a.mp4 and the new one at /data/b.mp4. Today the stored task matches /data/b.mp4, so it is removed, and nothing in the outbox refers to /data/a.mp4 any more. With the change, the task for /data/a.mp4 is written back and /data/b.mp4 is deleted, because the restored task does not use it.

The cancellation path has a related weakness. When the cleanup read itself throws, currentTaskMatches becomes false, which the next condition takes to mean that no task refers to the file. If upsert has not returned, the media is then deleted on the strength of an unanswered question. An earlier task with the same path would be left pointing at a missing file. The failure path does not have this flaw, since a read error there leaves its try block before any deletion. I make an unreadable outbox count as a match, so the file is kept. The cost is a possible orphan file, which is cheaper than a lost recording.

To put an earlier task back I have to know it, so the function reads the outbox by id immediately before upsert, inside the same switch to Dispatchers.IO. Looking it up during cleanup is too late, because by then upsert may have replaced it. The value lives in a local variable of the call, so nothing new is stored.

The boolean taskCommitReturned is no longer enough, because cleanup now has three situations to separate. Before the write starts, a stored task with this id can only be an earlier one, or one written by somebody else. While upsert is running, the stored task may be either the old or the new one. After it returns, the new task was stored. I express this as a small private enum with NOT_STARTED, STARTED and COMMITTED instead of two booleans, since two booleans would also allow the meaningless combination of committed but not started.

A simpler option is to skip removal whenever upsert has not returned. That would cover the first example, but it would leave the second one broken, and it would also leave a task behind if upsert stored it and then threw. Another option is to make the id unique for each attempt. That would give up the property that the same capture maps to one task, and identifiers already stored probably depend on the current form, so I leave the hash alone and only document the consequence.

The decisions for the failure path move into a private helper, undoCoShootStaging, which the catch block calls under NonCancellable on the IO dispatcher as before. If the stored path differs from the new one, the new file is deleted unless the write was committed, which is today's rule. If the path matches and nothing was written, everything stays. If the path matches after the write started and there was no earlier task, the helper calls remove exactly as the present code does. Only the remaining case, with an earlier task, writes that task back. The helper is a suspend function because it makes the same outbox calls that already run inside withContext.

The extra read introduces one outcome that callers can notice. If reading the outbox throws before the write, staging now fails at that point, whereas before it would have gone on to upsert. I prefer that to swallowing the error, because a write without knowledge of the earlier task could not be undone safely. In that case taskWrite is still NOT_STARTED, so a matching task found by a later read is left alone. If the cleanup read fails too, its error is attached to the original one and nothing is deleted.

Cancellation keeps its present meaning once the task is stored. A cancellation during afterPersist leaves the new task and its file in place, and I do not restore the earlier task there, because the new task is complete and carries the same capture. The condition changes only from the boolean to a comparison with COMMITTED. The original CancellationException is still rethrown.

Two things about the outbox still have to be checked. I assume that upsert replaces one entry atomically, so that a throwing upsert leaves either the old or the new task behind. I also assume that replacing an entry does not delete the file of the replaced one; if it did, restoring the task for /data/a.mp4 would bring back an entry without media. A task changed by another writer between my read and the upsert would be restored in its slightly older state. That window is small, and without the restore the entry would be lost altogether.

Tests should use an outbox whose calls can be made to fail. The first should store an earlier task, let upsert throw for the same id and path, and assert that the earlier task is still readable and that deleteMediaFile was not called. The second should use different paths with a throwing afterPersist, and assert that the earlier task is back and only the new file is deleted. A third should make the initial read fail and assert that upsert was never called and a matching earlier task survives.

For cancellation, a test should throw a CancellationException from upsert, make the cleanup read fail, and assert that the file is kept and the read error is suppressed on the rethrown exception. The first-time cases need pinning as well. With no earlier task, a throwing afterPersist still leads to remove, and an upsert that throws without storing anything still leads to deletion of the new file. These guard against the restore logic leaking into the ordinary path.

@@ -81,9 +81,28 @@
         !task.localFilePath.isNullOrBlank()
 
 /**
+ * How far a staging attempt has come with its outbox write, which decides what its cleanup may
+ * undo.
+ */
+private enum class CoShootTaskWrite {
+    /** upsert was not called yet, so this attempt has not stored any task. */
+    NOT_STARTED,
+
+    /** upsert was called but has not returned, so the stored task may be the old or the new one. */
+    STARTED,
+
+    /** upsert has returned, so the new task was stored. */
+    COMMITTED,
+}
+
+/**
  * Writes the task on the IO dispatcher, runs afterPersist and then returns the staged capture for
  * the task id, slot key and media path. Cleanup on error may delete the file at localPath, so that
  * media must already be in place before the call.
+ *
+ * A task already stored under the same id is read first, and nothing is written if that read
+ * fails. A later failure puts the earlier task back instead of losing it, while a cancellation
+ * keeps the new task once it has been stored.
  */
 suspend fun persistCoShootStagedCapture(
     outbox: LocalUploadOutbox,
@@ -92,13 +111,17 @@
     localPath: String,
     afterPersist: suspend () -> Unit = {},
 ): CoShootStagedCapture {
-    // Set only once upsert has returned, so the catch blocks can tell whether the outbox write
-    // finished before the error.
-    var taskCommitReturned = false
+    // The task this call is about to replace, if any, so that a failure can put it back.
+    var previousTask: LocalUploadTask? = null
+    // Advances around upsert, so the catch blocks can tell whether the outbox write had started
+    // or finished before the error.
+    var taskWrite = CoShootTaskWrite.NOT_STARTED
     try {
         withContext(Dispatchers.IO) {
+            previousTask = outbox.readByTaskId(task.taskId)
+            taskWrite = CoShootTaskWrite.STARTED
             outbox.upsert(task)
-            taskCommitReturned = true
+            taskWrite = CoShootTaskWrite.COMMITTED
         }
         // Runs after the commit, so if it throws or is cancelled, the task already stored is dealt
         // with by the catch blocks below.
@@ -112,12 +135,14 @@
             }
         } catch (cleanupError: Throwable) {
             e.addSuppressed(cleanupError)
-            false
+            // An unreadable outbox counts as a match, because an earlier task may still need the
+            // file.
+            true
         }
         // Media is deleted only when upsert never returned and no stored task points at this path.
         // A committed task and its file stay in place even when cancellation hits during
         // afterPersist.
-        if (!taskCommitReturned && !currentTaskMatches) {
+        if (taskWrite != CoShootTaskWrite.COMMITTED && !currentTaskMatches) {
             try {
                 withContext(NonCancellable + Dispatchers.IO) {
                     outbox.deleteMediaFile(localPath)
@@ -132,21 +157,45 @@
         // On failure the persisted task is rolled back, or the orphaned media removed.
         try {
             withContext(NonCancellable + Dispatchers.IO) {
-                // If the stored task still points at this media, only the task is removed, whether
-                // or not upsert returned. Otherwise the file is deleted only when upsert never
-                // returned. A stored task with a different path is left untouched.
-                val current = outbox.readByTaskId(task.taskId)
-                if (current?.localFilePath == task.localFilePath) {
-                    outbox.remove(task.taskId)
-                } else if (!taskCommitReturned) {
-                    outbox.deleteMediaFile(localPath)
-                }
+                undoCoShootStaging(outbox, task, previousTask, taskWrite, localPath)
             }
         } catch (cleanupError: Throwable) {
             // A cleanup error is attached to the original error instead of replacing it.
             e.addSuppressed(cleanupError)
         }
         throw e
+    }
+}
+
+/**
+ * Undoes a failed staging attempt. A stored task with a different path is left untouched, and the
+ * new file is then deleted only when upsert never returned. A stored task that points at the new
+ * file gives way to previousTask, or is removed when there was none.
+ */
+private suspend fun undoCoShootStaging(
+    outbox: LocalUploadOutbox,
+    task: LocalUploadTask,
+    previousTask: LocalUploadTask?,
+    taskWrite: CoShootTaskWrite,
+    localPath: String,
+) {
+    val current = outbox.readByTaskId(task.taskId)
+    if (current?.localFilePath != task.localFilePath) {
+        if (taskWrite != CoShootTaskWrite.COMMITTED) {
+            outbox.deleteMediaFile(localPath)
+        }
+        return
+    }
+    // This attempt wrote nothing, so the matching task is not its own and still needs the file.
+    if (taskWrite == CoShootTaskWrite.NOT_STARTED) return
+    if (previousTask == null) {
+        outbox.remove(task.taskId)
+        return
+    }
+    outbox.upsert(previousTask)
+    // The new file is an orphan now, unless the earlier task uses the same one.
+    if (previousTask.localFilePath != task.localFilePath) {
+        outbox.deleteMediaFile(localPath)
     }
 }
 
@@ -426,7 +475,8 @@
 /**
  * Hashes the scope stable key, a zero byte, the slot stable id, a zero byte and the capture bytes
  * with SHA-256. The zero bytes stop different splits of the same text from hashing alike. The
- * result is "co-shoot-" plus 64 hex characters, the same for identical input.
+ * result is "co-shoot-" plus 64 hex characters, the same for identical input. Staging the same
+ * capture for the same slot again therefore reuses the id of any task still stored for it.
  */
 internal fun deterministicCaptureTaskId(
     scope: CoShootScope,
